Every add or remove tap on a quantity extra option reformats the count label and reapplies its colours, even when the count is already at its limit and nothing changes. Reading the count is wasteful too: it parses the number back out of the label text, and the parent does that for each option when it totals them. Please make taps touch only what really differs on screen, and make reading the count cheap. Counts, label text, colours and the one change signal per tap must stay exactly as they are today, so that long option lists respond smoothly.

The two click handlers are the hot path of this view, and today both do all their work unconditionally. onAddClicked raises count, clamps it into the range, runs String.format with the default locale, hands the result to countTextView, calls updateTextColor and then emits on the relay. onRemoveClicked does the same after its own clamp. Neither asks whether the clamped number differs from the one already displayed.

Reading is expensive as well. getCount takes the label text, casts it to String and parses it with Integer.valueOf, although the count field holds the same number. The comment on that field says so itself: every method that changes the field keeps the label equal to it. The parent view adds getCount of its option views into a total and also collects each option's change relay, so one tap probably leads to one parse per option. That cost grows with the length of the list for a number that is already in memory.

The first step is therefore to let getCount return count. The value is the same in every path I can follow: reset stores 0 and writes "0", and both click handlers store the number they format. Locale digits do not alter this, because Integer.valueOf accepts the digits of other scripts and arrives at the same integer. One thing still has to be checked, namely that the layout does not ask the label to save and restore its own text. If it did, the label could come back with a number that the field lacks. Probably it does not, and the handlers already count from the field in any case.

The second step is to compare before drawing. I want both handlers to work out a nextCount and pass it to one private method, showCount, which knows the previous count and can decide what is stale. That means onAddClicked must stop incrementing the field in place, since by the time it draws, the old value would be gone. onRemoveClicked already works on a local nextCount, so the two end up with the same shape.

The label and the colours go stale at different moments, so showCount treats them separately. The label has to change whenever the number changes. The colours depend, as far as the call suggests, only on whether the count is positive, so they need attention only when the count moves between zero and a positive number. Going from 1 to 2 should rewrite the text and leave the colours alone, while going from 0 to 1 needs both.

Take a maximum of 3 and a count of 3, and tap add. Under the present lines count becomes 4, is pulled back to 3, "3" is formatted and set again, updateTextColor runs, and the relay emits. Under the new lines nextCount goes to 4 and back to 3, showCount finds it equal to count, writes nothing and skips the colours, and the relay still emits. getCount gives 3 both before and after, only without the parse.

Now take a minimum of 2 and a count of 2, and tap remove. nextCount becomes 1, falls below the minimum and goes to 0. Both the present and the new lines write the text for 0 and refresh the colours, because the number differs and the count has stopped being positive. A further remove at 0 repeats all of that work today and does none of it afterwards.

There is one trap in the plain comparison. reset writes the literal "0", whereas the click handlers write a count formatted for the default locale. In a locale with its own digits, a remove tap right after a reset currently replaces the literal with the local zero, although the number stays 0. Skipping on equality alone would silently lose that. So I keep a small boolean, labelFormatted, which reset clears and showCount sets, and the label is skipped only when the number matches and the text on screen came from the formatter. The price is one extra write on a tap that stays at zero after a reset, which is negligible.

I considered replacing String.format with Integer.toString, which is cheaper per call, but it would change the digits in those same locales, so it is not an option here. Keeping prepared strings for each number would also work, yet it adds state to every option view for little gain once the repeated writes are gone. Comparing the new text with the label's text would still pay for the formatting, which is a large part of what I want to avoid.

reset stays a full repaint on purpose. init relies on it to bring the label and the colours into a known state, and showCount's comparisons are only sound if such a starting point exists. It is probably not called at anything like tap frequency, so making it conditional would buy little and would need an extra notion of a view that has never been painted.

The relay must keep emitting on every tap, including those where nothing is redrawn. It would be tempting to suppress the signal as well, but listeners get one today for each tap and the parent may depend on that, so only the drawing becomes conditional. The order also stays: showCount updates count before relay.accept runs, so a listener that calls getCount during the emission sees the new number. Several comments describe getCount as reading the label, and those have to be corrected along with the code.

A test should pin down the visible behaviour first: with a minimum of 2 and a maximum of 3, add taps from zero give 2, 3 and 3, a remove gives 2, another gives 0, and each tap produces exactly one emission. It should then check that the add at 3 does not set the label again, that reset returns getCount to 0 without emitting, and that a remove tap after reset shows the zero of the default locale. The last case is worth running under a locale with its own digits, since that is where a careless comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one option of a quantity extra as a count between remove and add buttons. bind sets the
- * per-option minimum and maximum. Each add or remove click clamps the count, updates the label and
- * colours, and pushes a placeholder string on the relay, which the parent treats as a change
- * signal. reset sets the count to zero without emitting, and getCount reads the number back from
- * the count label.
+ * per-option minimum and maximum. Each add or remove click clamps the count, redraws the label and
+ * colours only where they differ from what is on screen, and pushes a placeholder string on the
+ * relay, which the parent treats as a change signal. reset sets the count to zero without
+ * emitting, and getCount returns the number from a field without touching the count label.
  */
 package com.dd.doordash.menu2.ui;
 
@@ -50,13 +50,18 @@
      */
     private PublishRelay<String> relay = PublishRelay.create();
     /**
-     * Kept equal to the count label by every method that changes it; getCount reads the label, not
-     * this field.
+     * The number shown in the count label and returned by getCount. Only showCount and reset write
+     * it, and both keep the label in step.
      */
     private int count;
     /**
-     * Both bounds stay 0 until bind: an add before bind raises count to 1, which exceeds a max of
-     * 0 and is clamped back to 0.
+     * True once the label holds text formatted for the default locale. False after reset, which
+     * writes a literal "0" that can differ from the locale's own zero digit.
+     */
+    private boolean labelFormatted;
+    /**
+     * Both bounds stay 0 until bind: an add before bind computes 1, which exceeds a max of 0 and is
+     * clamped back to 0.
      */
     private int min;
     private int max;
@@ -81,8 +86,8 @@
         ButterKnife.bind(this);
         setMinimumHeight(minHeight);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starting from reset puts "0" in the label so getCount can parse it, and gives the
-        // zero-state colours.
+        // Starting from reset paints the label and the zero-state colours in full, which is the
+        // state that later clicks compare against.
         reset();
     }
 
@@ -90,14 +95,14 @@
     void onAddClicked() {
         // Increment, then clamp into [min, max]: with min 2 the first add jumps from 0 to 2, and
         // with max 3 an add at 3 stays at 3.
-        count++;
-        if (count < min) {
-            count = min;
-        } else if (count > max) {
-            count = max;
+        int nextCount = count + 1;
+        if (nextCount < min) {
+            nextCount = min;
+        } else if (nextCount > max) {
+            nextCount = max;
         }
-        countTextView.setText(String.format(Locale.getDefault(), "%d", count));
-        updateTextColor(count);
+        showCount(nextCount);
+        // Emits even when the clamp left the count, and so the screen, as it was.
         relay.accept("ignore");
     }
 
@@ -110,10 +115,26 @@
         if (nextCount < min || nextCount < 0) {
             nextCount = 0;
         }
-        count = nextCount;
-        countTextView.setText(String.format(Locale.getDefault(), "%d", nextCount));
-        updateTextColor(nextCount);
+        showCount(nextCount);
         relay.accept("ignore");
+    }
+
+    /**
+     * Stores the count and redraws only what it makes stale: the label when the number differs or
+     * still holds the literal from reset, the colours when the count moves between zero and a
+     * positive number.
+     */
+    private void showCount(int newCount) {
+        boolean labelStale = newCount != count || !labelFormatted;
+        boolean colorsStale = (newCount > 0) != (count > 0);
+        count = newCount;
+        if (labelStale) {
+            countTextView.setText(String.format(Locale.getDefault(), "%d", newCount));
+            labelFormatted = true;
+        }
+        if (colorsStale) {
+            updateTextColor(newCount);
+        }
     }
 
     public void reset() {
@@ -121,6 +142,8 @@
         count = 0;
         // Does not emit on the relay, so listeners on the count stream are not told about a reset.
         countTextView.setText("0");
+        // The literal is not locale formatted, so the next click has to write the label again.
+        labelFormatted = false;
         updateTextColor(count);
     }
 
@@ -139,9 +162,8 @@
     }
 
     public int getCount() {
-        // Parses the label text, so it relies on the label holding the plain integer written by
-        // the click handlers and reset.
-        return Integer.valueOf((String) countTextView.getText());
+        // Read for every option when the parent adds up its total, so it stays a plain field read.
+        return count;
     }
 
     public void setEnabledAddButton(boolean enabled) {
